The member review result page only knows two outcomes. Any status other than "1" is shown as a rejection. That includes the status the server probably sends while an application is still waiting for review, normally "0". A member who has just submitted their data sees "合作者审核不通过", the rejection icon, an empty reason and a button to resubmit, even though nothing has been decided. The page should show a distinct "still under review" outcome for that status, with the service call line and no resubmit button. Approved, rejected and missing statuses should keep their current pages.

Today initDataAsync makes a single decision. If `"1".equals(status)` the page shows the approved view: the contact email in memberEmailTv, the service phone in examFwDhTv, and a tap handler that opens the dialer. Every other value goes to the else branch, including a null status when the extra is missing. That branch sets examShState to "合作者审核不通过", swaps examShIv to the rejection mipmap and puts approvalReason into examCaseTv with a scrolling movement method. It also shows examKfdhTv with a coloured "如有疑问请致电我们服务电话：" line, makes submitData visible so the user can go back to MemberExamineActivity, and hides examBottomLl.

So the activity has no idea of a review that is still running. The status comes from the intent built in RecoveryMainFragment, and the member review flow there probably uses three values: "0" while waiting, "1" for approved and something else for rejected. The present code does not need to know what the rejected value is, because everything that isn't "1" is treated as rejected. That is exactly the problem for "0".

Take status "0" with no approval_reason extra. Under the present lines the user reads "合作者审核不通过", sees the rejection icon, gets an empty examCaseTv because approvalReason is null, and is offered submitData, which would reopen the form and finish this page. That invites a resubmission of data that is already under review. Under the new lines the same input shows "合作者资料审核中" in examShState. examCaseTv holds the fixed note "您的资料已提交，请耐心等待审核结果". The coloured call line is visible and dials the service phone. submitData and examBottomLl are both gone.

Take status "2" with approval_reason "资料不完整". Under both the present and the new lines the rejection page appears with that reason and the resubmit button. A null status also still lands on the rejection page, as before. I am deliberately not giving a missing extra its own page, because the task asks to leave that case alone.

I want the three outcomes to read as three separate routines rather than one growing if/else with duplicated blocks. So initDataAsync keeps the title setup and then only dispatches. It calls showApproved for STATUS_APPROVED, showPending for STATUS_PENDING and showRejected for everything else. The status strings become named constants next to the view fields. That way the comparison against "1" and the new one against "0" say what they mean, and the comment above the dispatch now names both exact strings and states that null and other values still fall through to rejection.

The pending and rejected pages share the coloured call line: making examKfdhTv visible, building the text, colouring from index 9 and attaching the dial listener. I move that into showServiceCallLine rather than copying it. The colouring comment stays with it. Index 9 is still the position of "服" in the fixed prefix, and the prefix text is unchanged, so the highlighted span is the same as today. The dialer intent was written out twice already, once in each branch. The approved listener and the new shared one now call a single dialServicePhone helper that builds the same ACTION_DIAL intent with "tel:" plus config.getService_phone(). The behaviour is identical: the dialer opens with the number filled in and the user still places the call. I keep the comment about that on the helper.

I considered keeping the original else branch and adding an `else if` in front of it with its own copy of the call line. That is the smallest shape the code suggests. But it would leave three copies of the dial intent and two of the spannable setup, and the next status the server adds would grow the method again. Splitting by outcome keeps each page's visibility rules in one place, so they can be read against the layout side by side.

The pending page has to decide about every view that the rejected page touches, because the layout defaults are probably tuned for the approved page. The rejected branch explicitly sets submitData to VISIBLE, which suggests it is hidden in the layout. Even so, I set it to GONE explicitly on the pending page, so it cannot show if the layout changes. examBottomLl is hidden on the pending page as on the rejected one, since the call line already carries the phone number. It most likely holds the approved contact block with memberEmailTv and examFwDhTv. The comment that said the bottom layout is hidden "only in this branch" becomes false, so I reword it to name both the pending and rejected pages while the approved page still leaves it as the layout sets it.

On the pending page I leave examShIv alone, with no icon swap. There is no dedicated "under review" mipmap referenced anywhere in this class, and I will not invent a resource. Keeping whatever the layout shows is safer than showing the rejection image. I also do not set a scrolling movement method on examCaseTv there, because the waiting note is short and fixed.

The header comment at the top of the class describes the page as status "1" versus any other status. I extend it to mention that "0" shows the under-review message with the coloured call line, so the description stays accurate. Nothing else in the class changes. The back method and onKeyUp still go to IndexActivity and finish. The login button and clickUserMenuLogoutLl keep clearing the alias and credentials in the same order. onCreateActivity reads the same three extras, and loginFlag stays as it is. The generated view binding only touches the bound fields and clickLoginBtn, and both keep their names and types, so it still compiles against the class.

Ordering inside the rejected page shifts slightly. The examKfdhTv listener is now attached inside showServiceCallLine, before submitData is made visible, instead of after examBottomLl is hidden. These are independent view setters on the main thread with no observable ordering, so the rendered page and the click behaviour are the same.

A test should pin down four inputs. With status "1", memberEmailTv and examFwDhTv carry the config values and tapping examFwDhTv fires an ACTION_DIAL intent with the service phone. With status "0", examShState reads the under-review text, submitData and examBottomLl are GONE, examKfdhTv is VISIBLE, and its text is coloured from index 9 to the end. With status "2" plus a reason, the rejection text, icon and reason appear, submitData is visible and tapping it starts MemberExamineActivity. With no status extra at all, the rejection page appears exactly as it does today.

One assumption remains: that "0" really is the waiting value the server sends. It still has to be checked against how RecoveryMainFragment fills the status extra. If the server uses another code for pending, only the STATUS_PENDING constant needs adjusting. No protocol or stored value changes here, because the page only reads the status string it is handed.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a member review and offers the next steps. onCreateActivity reads the
  * stored config and the intent extras status, approval_reason and login. initDataAsync then fills
- * the page: status "1" shows the contact email and a service phone that opens the dialer, while
+ * the page: status "1" shows the contact email and a service phone that opens the dialer, status
+ * "0" shows that the application is still under review together with a coloured call line, while
  * any other status shows the rejection icon and reason, a coloured call line and a button back to
  * MemberExamineActivity. The title back action and the back key both go to IndexActivity and
  * finish, and the login button clears the push alias and stored credentials before opening
@@ -54,6 +55,11 @@
     @BindView(R.id.member_email_tv)
     TextView memberEmailTv;
 
+    /** Review status for a member whose application has been approved. */
+    private static final String STATUS_APPROVED = "1";
+    /** Review status for an application that is still waiting for a decision. */
+    private static final String STATUS_PENDING = "0";
+
     /**
      * Back does not return to the previous screen; it opens IndexActivity and closes this page,
      * the same as the back key in onKeyUp.
@@ -79,59 +85,105 @@
         super.initDataAsync();
         setTitle(this, getString(R.string.text_member_sh));
 
-        // Only the exact string "1" counts as approved; a missing status extra (null) or any other
-        // value takes the rejection branch.
-        if ("1".equals(status)) {
-            memberEmailTv.setText("邮箱：" + config.getEmail());
-            examFwDhTv.setText("服务电话：" + config.getService_phone());
-            examFwDhTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // ACTION_DIAL opens the dialer with the number filled in; the user still
-                    // places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + config.getService_phone()));
-                    startActivity(intent);
-                }
-            });
+        // Only the exact strings "1" (approved) and "0" (under review) have their own pages; a
+        // missing status extra (null) or any other value takes the rejection page, as before.
+        if (STATUS_APPROVED.equals(status)) {
+            showApproved();
+        } else if (STATUS_PENDING.equals(status)) {
+            showPending();
         } else {
-            examShState.setText("合作者审核不通过");
-            examShIv.setImageResource(R.mipmap.ic_shenhebtg_03);
-            examCaseTv.setText(approvalReason);
-            // The reason can be long, so the text view scrolls it in place.
-            examCaseTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-            examKfdhTv.setVisibility(View.VISIBLE);
-            String text = "如有疑问请致电我们服务电话：" + config.getService_phone();
-
-            // The colour is applied from index 9 to the end, which in the fixed prefix is where
-            // the service-phone label starts, so the label and the number are highlighted.
-            SpannableString spannableString = SpannableUtils.setColorFont(text, Color.parseColor("#F05618"), 9, text.length());
-            examKfdhTv.setText(spannableString);
-
-            submitData.setVisibility(View.VISIBLE);
-
-            // The bottom layout is hidden only in this branch; the approved branch leaves it as
-            // the layout sets it.
-            examBottomLl.setVisibility(View.GONE);
-
-            examKfdhTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + config.getService_phone()));
-                    startActivity(intent);
-                }
-            });
-
-            submitData.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Resubmitting opens the review form again and closes this result page.
-                    startActivity(MemberExamineActivity.class);
-                    finish();
-                }
-            });
+            showRejected();
         }
-
+    }
+
+    /**
+     * Approved: the contact email and the service phone, which opens the dialer when tapped.
+     */
+    private void showApproved() {
+        memberEmailTv.setText("邮箱：" + config.getEmail());
+        examFwDhTv.setText("服务电话：" + config.getService_phone());
+        examFwDhTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialServicePhone();
+            }
+        });
+    }
+
+    /**
+     * Still under review: no rejection icon, no reason and no resubmit button, only a note that
+     * the result is pending and the coloured call line.
+     */
+    private void showPending() {
+        examShState.setText("合作者资料审核中");
+        examCaseTv.setText("您的资料已提交，请耐心等待审核结果");
+
+        showServiceCallLine();
+
+        // Nothing can be resubmitted while the review runs, so the button stays hidden.
+        submitData.setVisibility(View.GONE);
+
+        // The bottom layout is hidden in the pending and rejected pages; the approved page leaves
+        // it as the layout sets it.
+        examBottomLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rejected (or unknown status): the rejection icon and reason, the coloured call line and a
+     * button that reopens the review form.
+     */
+    private void showRejected() {
+        examShState.setText("合作者审核不通过");
+        examShIv.setImageResource(R.mipmap.ic_shenhebtg_03);
+        examCaseTv.setText(approvalReason);
+        // The reason can be long, so the text view scrolls it in place.
+        examCaseTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        showServiceCallLine();
+
+        submitData.setVisibility(View.VISIBLE);
+
+        // The bottom layout is hidden in the pending and rejected pages; the approved page leaves
+        // it as the layout sets it.
+        examBottomLl.setVisibility(View.GONE);
+
+        submitData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resubmitting opens the review form again and closes this result page.
+                startActivity(MemberExamineActivity.class);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the coloured "call us" line, which opens the dialer when tapped.
+     */
+    private void showServiceCallLine() {
+        examKfdhTv.setVisibility(View.VISIBLE);
+        String text = "如有疑问请致电我们服务电话：" + config.getService_phone();
+
+        // The colour is applied from index 9 to the end, which in the fixed prefix is where
+        // the service-phone label starts, so the label and the number are highlighted.
+        SpannableString spannableString = SpannableUtils.setColorFont(text, Color.parseColor("#F05618"), 9, text.length());
+        examKfdhTv.setText(spannableString);
+
+        examKfdhTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialServicePhone();
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the service phone filled in; the user still places the
+     * call.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + config.getService_phone()));
+        startActivity(intent);
     }
 
     @BindView(R.id.exam_kfdh_tv)
